When a service response carries a result whose "objectType" value is malformed, the response model treats it as a real type name. An explicit JSON null, a number, a boolean or a whitespace-only string all end up in a registry lookup and produce misleading "no registered type" debug noise. A name padded with spaces never matches its registered type. The type reported for the result also follows different rules from the type used to detect a service message. Only a non-blank string should count as a result type name, with surrounding spaces ignored, and every place that reads the result type should agree.

Today the constructor pulls the result type name with result.optString("objectType") and only skips the registry lookup when TextUtils.isEmpty says the text is empty. optString is lenient: it turns whatever is stored under the key into text. With Android's org.json, an explicit "objectType": null comes back as the four-character text "null". A number such as 42 comes back as "42" and true as "true". None of these are empty, so each one is passed to Property.getRegisteredObjectType as if it were a real name. The lookup fails and the logger prints "No registered type found for null", which reads like a missing registration rather than a malformed payload.

A whitespace-only value such as "   " also passes the isEmpty check and goes through the same pointless lookup. A value with stray padding, such as " SomeMessage ", is worse. If SomeMessage is a registered ServiceMessage type, the padded name misses it, message stays null, and a caller that checks getMessage sees no service message even though one was sent.

The public getters add a second problem. getResultTypeName and getResultType do not reuse the constructor's reading of "objectType". They hand the whole result object to Property.getObjectTypeName and Property.getRegisteredObjectType, which probably read the same key by their own rules. The operation layer uses getResultType to decide which class to deserialize the raw result into. So the type that drives that decision and the type that decided whether message was populated can disagree for the same malformed input.

I want one rule, applied in one place, for what counts as a result type name. The value must be a JSON string. After trimming it must not be empty. I will add a small private static reader that takes the result object, uses opt on the key so it sees the real stored value rather than a stringified one, and returns either the trimmed name or null. A missing key gives null from opt. Anything that is not a String, including JSONObject.NULL, is logged at debug level as an ignored non-string value and gives null. A string that is blank once trimmed also gives null. The key itself becomes a private constant so the reader and the getters cannot drift apart. I keep it out of ServiceResponsePropertySet on purpose, because that set describes the response envelope, not the contents of the result, and its public keys are already referenced elsewhere.

The constructor then asks the reader for the name and only does the registry lookup when it gets one back. Everything after that stays as it is. An unregistered but well-formed name still logs "No registered type found for %s", and a registered ServiceMessage type is still deserialized into message. result is still set to the raw object no matter what the type name looks like, so getResult keeps returning the JSON exactly as before. The comment about keeping the result only as raw JSON has to say "usable objectType string" now, or it would be wrong.

For the getters I considered simply routing them through the new reader in every case. I decided against it for results that have no "objectType" key at all. I don't know whether the Property helpers have some fallback for that case, and the operation layer relies on getResultType. So when the key is absent, both getters delegate to Property exactly as today. When the key is present, they use the reader. getResultTypeName returns the trimmed name or null. getResultType looks the trimmed name up through the String overload of Property.getRegisteredObjectType, which the constructor already calls, and returns null when the name is unusable. The raw Class from that overload fits the existing @SuppressWarnings("unchecked") on the method. has on an Android JSONObject is true for an explicit null, so a null value takes the validating path, which is what I want.

Two examples make the difference concrete. For a result of {"objectType": null, "code": 5}, the present code looks up "null", logs that nothing is registered for null, leaves message null, and getResultType gives whatever Property decides for that object. With the new rule, the reader logs that it is ignoring a non-string value, no lookup happens, message stays null, getResultTypeName and getResultType both return null, and getResult still returns the object with "code": 5. For {"objectType": " ErrorMessage "}, where ErrorMessage is a registered ServiceMessage subclass, the present code misses the registration. The new code trims, finds it, and fills message.

Well-formed input keeps its behaviour. A plain "ErrorMessage" string trims to itself, so the constructor does the same lookup with the same text. A response with no result, or with a result that is not an object, still leaves result and message null, and the getters still return null for it. The only differences a caller can observe are for present-but-invalid or padded values. That is the point of the change.

A test should cover the constructor and both getters for each bad shape: explicit null, a number, a boolean, an empty string and a whitespace-only string. In each case message should be null, getResultTypeName and getResultType should be null, and getResult should be the untouched object. It should also check that a padded registered ServiceMessage name now populates message and that getResultTypeName returns the trimmed text. A result without the key should give the same getter values as before.

@@ -15,6 +15,11 @@
  */
 public class ServiceResponse extends DataObject {
     private static final DebugLogger logger = DebugLogger.getLogger(ServiceResponse.class);
+
+    /*
+     * Key inside the result object that names its registered type.
+     */
+    private static final String KEY_result_objectType = "objectType";
     
     /*
      * metadata is a required field and may contain:
@@ -58,9 +63,9 @@
         // both result and message stay null.
         if (resultJson != null) {
             result = resultJson;
-            String resultTypeName = result.optString("objectType");
-            // Without an "objectType" value, the result is kept only as raw JSON.
-            if (!TextUtils.isEmpty(resultTypeName)) {
+            String resultTypeName = readResultTypeName(result);
+            // Without a usable "objectType" string, the result is kept only as raw JSON.
+            if (resultTypeName != null) {
                 Class resultType = Property.getRegisteredObjectType(resultTypeName);
                 // An unregistered type is logged but does not fail parsing; the raw result remains
                 // available.
@@ -144,13 +149,43 @@
     }
 
     public String getResultTypeName() {
-        // Returns null when the response had no result object.
-        return (result != null) ? Property.getObjectTypeName(result) : null;
+        // Returns null when the response had no result object or its "objectType" value is unusable.
+        if (result == null) {
+            return null;
+        }
+        return result.has(KEY_result_objectType) ? readResultTypeName(result) : Property.getObjectTypeName(result);
     }
 
     @SuppressWarnings("unchecked")
     public Class<DataObject> getResultType() {
-        return (result != null) ? Property.getRegisteredObjectType(result) : null;
+        if (result == null) {
+            return null;
+        }
+        if (result.has(KEY_result_objectType)) {
+            String typeName = readResultTypeName(result);
+            return (typeName != null) ? Property.getRegisteredObjectType(typeName) : null;
+        }
+        return Property.getRegisteredObjectType(result);
+    }
+
+    /**
+     * Reads the type name stored under "objectType" in a result object.
+     *
+     * @param resultJson the result object.
+     * @return the trimmed type name, or <code>null</code> if the key is absent, holds JSON null or a
+     * non-string value, or holds a blank string.
+     */
+    private static String readResultTypeName(JSONObject resultJson) {
+        Object rawTypeName = resultJson.opt(KEY_result_objectType);
+        if (rawTypeName == null) {
+            return null;
+        }
+        if (!(rawTypeName instanceof String)) {
+            logger.debug("Ignoring non-string %s value in result: %s", KEY_result_objectType, rawTypeName);
+            return null;
+        }
+        String typeName = ((String) rawTypeName).trim();
+        return TextUtils.isEmpty(typeName) ? null : typeName;
     }
 
     /**
